Every enemy makes the same coin flip when it crosses an intersection: it turns onto the other axis about half the time, and nothing can change that. The game has no way to make one wolf wander and another hold its line, to tune difficulty, or to let tests pin down a wolf that never turns at intersections. I want each enemy to carry its own turning chance as a percentage, settable at creation and later. Enemies created as they are today must keep turning with today's one-in-two chance.

The enemy moves along one axis at a time. It changes axis in two situations. The first is a border: collitionBorderH and collitionBorderV decide that, and speedV or speedH pick the new heading. The second is inside a rectangle returned by gameView.isInCorner, when speedHOrV decides that the sprite has not yet passed the rectangle's centre in its direction of travel. At that point it rolls new Random().nextInt(100) and compares the roll with the literal 50. A roll from 0 to 49 turns the sprite, unless chgSpeed says the previous decision was already a turn. Any other roll clears chgSpeed.

That 50 is the only thing that decides how restless an enemy is at intersections, and it is fixed in code. There is no field, constructor argument or setter behind it. Every wolf in a level therefore behaves the same way. A level cannot mix roaming wolves with wolves that run the corridors straight, and a test that wants a wolf to keep its heading through an intersection has to accept a random turn half the time. Making the chance a property of each enemy addresses all three uses with a small change.

I want to keep the change narrow. The chance applies only to the intersection roll. The border logic stays as it is: a wolf at a wall has to turn whatever its temperament. The direction rolls in speedH and speedV also stay as they are. Those pick left or right, or up or down, once an axis is chosen, and they are a separate decision. The chgSpeed rule against two intersection turns in a row also stays. It is part of how the movement feels, and the chance should sit on top of it, not replace it.

I store the chance as an int percentage from 0 to 100. The existing code already works in the nextInt(100) domain, so the comparison becomes nextInt(100) < turnChance. That maps exactly: 0 never turns, 100 always passes the roll, and 50 gives back today's rolls 0 to 49. A float probability would mean a second random call style, and a boolean "never turn" flag would only cover one of the uses. The percentage covers every case with one comparison.

The default has to reproduce the current behaviour exactly, because GameView builds its wolves with new BadSprite(this, bmp) and new BadSprite(this, bmp, x, y), and the test helpers use the same constructors. I add a public constant DEFAULT_TURN_CHANCE equal to 50 and initialise the field from it. The two existing constructors then delegate through this(...) to new overloads that take the chance. Their signatures and what they do stay the same: they still call the same super constructor with BADS and still start on a horizontal heading through speedH.

The new constructors are (GameView, Bitmap, int turnChance) and (GameView, Bitmap, int x, int y, int turnChance). I checked for overload ambiguity. The three-argument form has a different arity from the existing four-argument (gameView, bmp, x, y), so a call with x and y cannot silently resolve to the chance overload, and the reverse cannot happen either. Each new constructor calls super first, as Java requires, then sets the chance, then calls speedH, keeping the order the old constructors had. speedH does not read the chance, so the order between those two lines does not matter for the heading. Setting the chance before the first heading still reads naturally.

Chances also need to change after creation, for example when a level speeds up. For that I add getTurnChance and setTurnChance. Values outside 0 to 100 mean nothing as percentages, so I clamp them instead of throwing. The file has no exception handling anywhere and the game loop should not die over a tuning value. A chance of 150 becomes 100 and a chance of -5 becomes 0.

The clamp lives in a private static helper, and both the constructors and the setter use it. The constructors assign the field through the helper and do not call the public setter. That avoids calling an overridable method from a constructor, which would matter if a subclass ever overrides setTurnChance. I put the helper at the end of the class, after speedV, next to the other private movement helpers.

For a concrete case, take a wolf moving right with centre x 40 that enters a rectangle centred at x 50, with chgSpeed false. mitadInterseccion becomes true. Say the roll comes out 35. Under the present lines 35 < 50, so the wolf calls speedV, switches to vertical movement and sets chgSpeed. With a chance of 20, 35 < 20 is false, so the wolf keeps going right and chgSpeed is cleared. With a roll of 10, both versions turn. With the default chance of 50, every roll gives the same outcome as today.

At the other extreme, set the chance to 100. Every qualifying check passes the roll, but the chgSpeed rule still applies. So a wolf alternates: it turns at one qualifying check, and at the next one it clears chgSpeed without turning. I say this in the setter's documentation so nobody expects 100 to mean "turns at every intersection". With a chance of 0 the roll never passes, so chgSpeed is always cleared and the wolf changes axis only at the borders.

There is one edge case I looked at carefully: a stopped sprite. update calls speedHOrV again when both speeds are zero, and inside a rectangle a stopped sprite counts as qualifying. It then depends on the same roll to pick a heading. With a chance of 0, a stopped wolf inside a rectangle would never pick a heading there. Both constructors start the wolf on a horizontal heading and nothing in this class sets both speeds to zero. MoveSprite probably does not either. So I leave that path alone and do not special-case it, because special-casing it would also change the default behaviour for a stopped sprite, which today passes only half the time.

Several comments need to match the new code. The file header says the sprite turns "by chance" inside rectangles. It should say that the chance is a per-enemy percentage with a default, and the phrase "Both constructors" is no longer accurate now that there are four, all still starting horizontally. The comment above the roll in speedHOrV says "Values 0 to 49 turn the sprite". It should say that values below turnChance turn it, which is 0 to 49 by default. The chgSpeed documentation stays true as written.

Nothing else about the movement changes. collitionBorderH, collitionBorderV, onDraw, speedH and speedV keep their exact logic. The rIntersection bookkeeping that prevents repeated decisions inside one rectangle is untouched, and the roll still uses a fresh Random as before, so the randomness has the same character.

A test should pin down four things. An enemy built with either old constructor reports getTurnChance equal to DEFAULT_TURN_CHANCE, which is 50. The five-argument constructor clamps 150 to 100 and -5 to 0. setTurnChance clamps the same way. A wolf with chance 0, placed moving horizontally into an intersection rectangle away from the borders, keeps a non-zero xSpeed and a zero ySpeed over many updates inside that rectangle, which is deterministic even though the roll is random. With chance 100 a test could check that the first qualifying check turns the wolf onto the vertical axis. I would only write that test where the rectangle geometry from gameView.isInCorner is known in the test host.

@@ -1,8 +1,10 @@
 /*
  * Moves an enemy sprite along one axis at a time at maxSpeed. It picks a new axis and direction at
- * the screen borders and, by chance, inside rectangles reported by gameView.isInCorner. Each
- * update sets xSpeed and ySpeed first and only then calls MoveSprite.update, so a turn takes
- * effect on the same tick. Both constructors start the enemy on a horizontal heading.
+ * the screen borders and, by chance, inside rectangles reported by gameView.isInCorner. The chance
+ * of turning inside such a rectangle is a per-enemy percentage that defaults to
+ * DEFAULT_TURN_CHANCE. Each update sets xSpeed and ySpeed first and only then calls
+ * MoveSprite.update, so a turn takes effect on the same tick. Every constructor starts the enemy
+ * on a horizontal heading.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -15,19 +17,64 @@
 public class BadSprite extends MoveSprite {
 
     /**
+     * Percentage chance, from 0 to 100, of turning onto the other axis at an intersection when no
+     * chance is given to the constructor. It keeps the one-in-two behaviour.
+     */
+    public static final int DEFAULT_TURN_CHANCE = 50;
+
+    /**
+     * Percentage chance, from 0 to 100, that a qualifying check inside an intersection turns the
+     * enemy onto the other axis. With 0 the enemy only changes axis at the borders.
+     */
+    private int turnChance = DEFAULT_TURN_CHANCE;
+
+    /**
      * Set after a random turn at an intersection, so the next qualifying check clears it instead
      * of turning again and two intersection turns never happen in a row.
      */
     private boolean chgSpeed = false;
 
     public BadSprite(GameView gameView, Bitmap bmp) {
+        this(gameView, bmp, DEFAULT_TURN_CHANCE);
+    }
+
+    public BadSprite(GameView gameView, Bitmap bmp, int x, int y) {
+        this(gameView, bmp, x, y, DEFAULT_TURN_CHANCE);
+    }
+
+    /**
+     * Creates an enemy at the default position that turns at intersections with the given
+     * percentage chance, clamped to 0 to 100.
+     */
+    public BadSprite(GameView gameView, Bitmap bmp, int turnChance) {
         super(gameView, bmp, BADS);
+        this.turnChance = clampChance(turnChance);
         speedH();
     }
 
-    public BadSprite(GameView gameView, Bitmap bmp, int x, int y) {
+    /**
+     * Creates an enemy at x, y that turns at intersections with the given percentage chance,
+     * clamped to 0 to 100.
+     */
+    public BadSprite(GameView gameView, Bitmap bmp, int x, int y, int turnChance) {
         super(gameView, bmp, BADS, x, y);
+        this.turnChance = clampChance(turnChance);
         speedH();
+    }
+
+    /**
+     * The percentage chance, from 0 to 100, of turning at an intersection.
+     */
+    public int getTurnChance() {
+        return turnChance;
+    }
+
+    /**
+     * Sets the percentage chance of turning at an intersection, clamped to 0 to 100. Even at 100
+     * two intersection turns never happen in a row, so at most every other qualifying check turns.
+     */
+    public void setTurnChance(int turnChance) {
+        this.turnChance = clampChance(turnChance);
     }
 
     /**
@@ -134,9 +181,10 @@
                     mitadInterseccion = true;
                 }
                 if (mitadInterseccion) {
-                    // Values 0 to 49 turn the sprite onto the other axis unless the last decision
-                    // was already a turn; any outcome without a turn clears chgSpeed.
-                    if (new Random().nextInt(100) < 50) {
+                    // Values below turnChance (0 to 49 by default) turn the sprite onto the other
+                    // axis unless the last decision was already a turn; any outcome without a turn
+                    // clears chgSpeed.
+                    if (new Random().nextInt(100) < turnChance) {
                         if (!chgSpeed) {
                             if (xSpeed != 0) {
                                 speedV();
@@ -198,4 +246,9 @@
             }
         }
     }
+
+    private static int clampChance(int chance) {
+        // Keeps a turning chance inside the 0 to 100 range that nextInt(100) is compared against.
+        return Math.max(0, Math.min(100, chance));
+    }
 }
